The internal ministries list only shows up alphabetically because every entry was typed in the right spot by hand. Nothing checks or enforces that order. An entry added at the end, or in the wrong place, breaks the list the screen shows, and no error points it out. Accented titles make hand-placing harder still. The list should come out in Spanish alphabetical order by title whatever order the entries are written in, so maintainers can add ministries without hunting for the right slot. Contents, count and current order must not change.

Today a static initializer fills `lista` by calling `MinisteriosInternosDatos.lista.add(new Lista(...))` seventeen times. Each call appends, so the position of an entry in the source is its position on screen. The comments say this outright. The header says entries are "appended in call order, which keeps their titles alphabetical". The static block warns that "a new entry has to go at its alphabetical place, since nothing sorts the list later". The comment before Torre Fuerte says appending after it keeps the order only if the new title sorts after that one. Nothing in the code upholds the order; only these comments ask for it.

That is the weakness. Ministries get added over time, and the list feeds an adapter directly: `ministerios_internos` wraps `MinisteriosInternosDatos.lista` in a `ListaArrayAdaptador`, so whatever order the list has is what the user sees. A maintainer who appends a new ministry at the bottom gets it after "Torre Fuerte", and nothing catches it. Titles like "Clínica", "Diáconos y Diaconisas" or "Jóvenes En Victoria" also make mental sorting error-prone.

The obvious fix would be to sort `lista` once at the end of the static block. I can't do that safely from here. The elements are `Lista` objects, and the only part of that type I rely on is its three-argument constructor: title, description, image id. Sorting would need a title accessor whose name I would be guessing. So I want the ordering decided while I still hold the title as a plain `String`, before it goes into the `Lista`.

For that I route every entry through a private static helper, `agregar(String titulo, String descripcion, int imagen)`. Beside `lista` it keeps a private `List<String>` of titles, index-aligned with the entries. The helper walks the titles, finds the first one that sorts strictly after the new title, and inserts both the title and the new `Lista` at that index. If none sorts after, the index is the current size and the entry goes at the end. The comparison is strictly less than zero, so an entry whose title ties with an existing one lands after it, and insertion order is kept for equal titles. With seventeen entries the linear scan costs nothing worth mentioning.

For the comparison I use a `java.text.Collator` for Spanish rather than `String.compareTo`. `compareTo` works on UTF-16 code units, so an initial "Á" (U+00C1) would sort after every unaccented capital, and "Ágape" would land after "Torre Fuerte". The collator compares accented letters alongside their plain forms at primary strength, which is what a Spanish reader expects. That needs imports of `java.text.Collator` and `java.util.Locale`. The collator instance is built once as a static final field.

Initialization order matters here. Static fields and static blocks run in textual order, so the titles list and the collator have to be declared before the `static{` block that calls `agregar`. Otherwise the helper would meet a null list. I place the two fields and the helper between the `lista` declaration and the static block. `lista` itself stays exactly as declared: public, static, non-final, raw `List`. The adapter construction and the test's `MinisteriosInternosDatos.lista.size()` keep compiling and keep seeing the same object.

Every one of the seventeen calls changes in the same two ways. The opening `MinisteriosInternosDatos.lista.add(new Lista("..."` becomes `agregar("..."`, and the closing `));` loses one parenthesis. Titles, descriptions and resource ids, including the shared `R.mipmap.ic_launcher` and the `R.drawable` images, stay character for character. The comments that describe the old contract have to be corrected: the header, the static-block note about the qualified name and alphabetical placement, and the Torre Fuerte remark about appending. The notes about Canal 17 and Radio Bautista sharing drawables with another list are still true and stay.

Current entries first, since the result must not change. The existing order is already Spanish-alphabetical: Acomodación, Bautisterio, Bezaleel, Cafetería Kibbutz ("f" before "n"), Canal 17, Centro de Informacion, Clínica, Consejería, and so on down to Seguridad Externa, Seguridad Interna and Torre Fuerte. Each new title therefore compares greater than or equal to every title already stored. The scan finds no larger title, and every insert happens at the end. The final list is identical to today's, seventeen entries in the same positions, so the adapter count check still holds.

Two hypothetical additions show the difference. Suppose "Alabanza" is written after Torre Fuerte. Under the present lines it becomes index 17, the last row. Under the new lines it is compared with "Acomodación" ("l" is after "c", not smaller), then with "Bautisterio" (A before B, smaller). It is inserted at index 1, between Acomodación and Bautisterio. For "Ágape", `compareTo` would rank it after every title that starts with an unaccented capital. The collator compares a-g against a-c at primary strength, places it after Acomodación and before Bautisterio, and it also lands at index 1.

One edge remains. The helper assumes nothing else touches `lista` while the static block runs. Since the block runs during class initialization, before any other code can reach the field, that holds. Later outside changes to `lista` don't matter, because `agregar` is private and only the initializer calls it. A test should pin the order itself, not just the size. It would assert the title of each adapter item in sequence, probably through whatever accessor `Lista` exposes, which still has to be checked. Such a test would catch a regression back to call-order placement.

@@ -1,14 +1,17 @@
 /*
  * Builds, once at class initialization, a shared list of seventeen Lista entries, each with a
- * title, a description and an Android image resource id. Entries are appended in call order, which
- * keeps their titles alphabetical; readers cast each raw element to Lista.
+ * title, a description and an Android image resource id. Each entry is inserted at its place by
+ * title, compared as Spanish text, so the list is alphabetical whatever the order of the calls;
+ * readers cast each raw element to Lista.
  */
 package com.quavidor.app.Datos;
 
 import com.quavidor.app.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MinisteriosInternosDatos {
     /**
@@ -16,83 +19,101 @@
      * the field is public and not final, so other code can still change or replace it.
      */
     public static List lista = new ArrayList();
+    /** Titles of the entries in lista, kept at the same positions as the entries themselves. */
+    private static final List<String> titulos = new ArrayList<String>();
+    private static final Collator orden = Collator.getInstance(new Locale("es"));
+
+    /**
+     * Inserts a new entry before the first existing one whose title sorts after it, comparing
+     * titles as Spanish text; an entry with an equal title goes after the existing one.
+     */
+    private static void agregar(String titulo, String descripcion, int imagen) {
+        int posicion = titulos.size();
+        for (int i = 0; i < titulos.size(); i++) {
+            if (orden.compare(titulo, titulos.get(i)) < 0) {
+                posicion = i;
+                break;
+            }
+        }
+        titulos.add(posicion, titulo);
+        lista.add(posicion, new Lista(titulo, descripcion, imagen));
+    }
+
     static{
-        // The qualified name used here is the same field as the bare name; a new entry has to go
-        // at its alphabetical place, since nothing sorts the list later.
-        MinisteriosInternosDatos.lista.add(new Lista("Acomodación"
+        // Every entry goes through agregar, which places it by title, so a new entry can be
+        // written anywhere in this block.
+        agregar("Acomodación"
                 ,"Somos un equipo ministerial conformado por hijos de Dios, " +
                 "Bautizados, miembros del Quavidor Biblico Bautista, que hemos " +
                 "tomado la decisión por nosotros mismos de servir en el ministerio " +
                 "de acomodación de la iglesia."
-                ,R.drawable.acomodacion));
+                ,R.drawable.acomodacion);
         // Nine entries have an empty description, and each of them uses R.mipmap.ic_launcher;
         // thirteen of the seventeen share that icon.
-        MinisteriosInternosDatos.lista.add(new Lista("Bautisterio"
+        agregar("Bautisterio"
                 ,""
-                ,R.mipmap.ic_launcher));
-        MinisteriosInternosDatos.lista.add(new Lista("Bezaleel"
+                ,R.mipmap.ic_launcher);
+        agregar("Bezaleel"
                 ,"Exodo 31.6 El ministerio Bezaleel consiste en la asistencia a invitados" +
                 " especiales y a nuestra mesa pastoral, manejo del centro de información " +
                 "y repartición de víveres a más de 180 ancianos los domingos, además de " +
                 "apoyar incondicionalmente todas las actividades de nuestra iglesia junto " +
                 "con esto la parte esencial de nuestra iglesia tenemos evangelismo sábado y domingo."
-                ,R.mipmap.ic_launcher));
-        MinisteriosInternosDatos.lista.add(new Lista("Cafetería Kibbutz"
+                ,R.mipmap.ic_launcher);
+        agregar("Cafetería Kibbutz"
                 ,""
-                ,R.mipmap.ic_launcher));
+                ,R.mipmap.ic_launcher);
         // Shares R.drawable.canal17 with the first entry of OnlineDatos, so changing that resource
         // changes both entries' image.
-        MinisteriosInternosDatos.lista.add(new Lista("Canal 17"
+        agregar("Canal 17"
                 ,"Canal 17, predicación continua las 24 horas. Un canal cristiano cuyo " +
                 "objetivo es predicar la palabra hasta lo ultimo de la tierra."
-                ,R.drawable.canal17));
-        MinisteriosInternosDatos.lista.add(new Lista("Centro de Informacion"
+                ,R.drawable.canal17);
+        agregar("Centro de Informacion"
                 ,"Consiste en la asistencia personalizada de los hermanos de nuestra iglesia " +
                 "dándoles la mejor y precisa información acerca de las actividades y diferentes " +
                 "áreas que comprende nuestra iglesia."
-                ,R.mipmap.ic_launcher));
-        MinisteriosInternosDatos.lista.add(new Lista("Clínica"
+                ,R.mipmap.ic_launcher);
+        agregar("Clínica"
                 ,"Dra. Lucía Herrera de Campos El Ministerio cuenta con Servicio de Asistencia Médica," +
                 " de ginecología,oncología, pediatría, psiquiatría, Otorrinolaringología,medicina" +
                 " interna, medicina general, así como atención de enfermería, todos los días de la semana" +
                 " en horas de culto."
-                ,R.mipmap.ic_launcher));
-        MinisteriosInternosDatos.lista.add(new Lista("Consejería"
+                ,R.mipmap.ic_launcher);
+        agregar("Consejería"
                 ,""
-                ,R.mipmap.ic_launcher));
-        MinisteriosInternosDatos.lista.add(new Lista("Diáconos y Diaconisas"
+                ,R.mipmap.ic_launcher);
+        agregar("Diáconos y Diaconisas"
                 ,""
-                ,R.mipmap.ic_launcher));
-        MinisteriosInternosDatos.lista.add(new Lista("Jóvenes En Victoria"
+                ,R.mipmap.ic_launcher);
+        agregar("Jóvenes En Victoria"
                 ,"Revolucionando El Salvador con una Juventud Diferente, Jóvenes en Victoria " +
                 "tiene la misión de evangelizar a los jóvenes de nuestro país y recibirlos " +
                 "con manos abiertas en la mega capilla del edificio Gamaliel y capilla Rey David."
-                ,R.drawable.jev));
-        MinisteriosInternosDatos.lista.add(new Lista("Librería"
+                ,R.drawable.jev);
+        agregar("Librería"
                 ,""
-                ,R.mipmap.ic_launcher));
-        MinisteriosInternosDatos.lista.add(new Lista("Mujeres De Valor"
+                ,R.mipmap.ic_launcher);
+        agregar("Mujeres De Valor"
                 ,""
-                ,R.mipmap.ic_launcher));
-        MinisteriosInternosDatos.lista.add(new Lista("Parqueo"
+                ,R.mipmap.ic_launcher);
+        agregar("Parqueo"
                 ,""
-                ,R.mipmap.ic_launcher));
+                ,R.mipmap.ic_launcher);
         // Same title and drawable as the second entry of OnlineDatos but a different description,
         // so the two must be edited separately.
-        MinisteriosInternosDatos.lista.add(new Lista("Radio Bautista"
+        agregar("Radio Bautista"
                 ,"24 horas de predicació continua, desde El Salvador para el mundo, " +
                 "otro medio del QUAVIDOR BIBLICO BAUTISTA AMIGOS DE ISRAEL CENTRAL"
-                ,R.drawable.radiobautista));
-        MinisteriosInternosDatos.lista.add(new Lista("Seguridad Externa"
+                ,R.drawable.radiobautista);
+        agregar("Seguridad Externa"
                 ,""
-                ,R.mipmap.ic_launcher));
-        MinisteriosInternosDatos.lista.add(new Lista("Seguridad Interna"
+                ,R.mipmap.ic_launcher);
+        agregar("Seguridad Interna"
                 ,""
-                ,R.mipmap.ic_launcher));
-        // Last entry; appending after it keeps the alphabetical order only if the new title sorts
-        // after this one.
-        MinisteriosInternosDatos.lista.add(new Lista("Torre Fuerte"
+                ,R.mipmap.ic_launcher);
+        agregar("Torre Fuerte"
                 ,"El Ministerio Torre Fuerte se encarga de la limpieza en general de la iglesia."
-                ,R.mipmap.ic_launcher));
+                ,R.mipmap.ic_launcher);
     }
 }
